Upgrading the app database leaves behind any table whose entity class is no longer in the list of tables, so its old rows stay on the device indefinitely. An upgrade should leave only the tables the app still uses, without touching the platform's own tables.

The comment on onUpgrade states the gap itself: every upgrade drops and recreates the listed tables, but a table whose class has left TABLES is never dropped. The cause is that the drops are driven by today's list, which by definition cannot name a class that was taken out of it. The upgrade is meant to start afresh, yet the file keeps rows nothing in the list refers to, and no later upgrade clears them either.

I could keep a second list of retired table names, but somebody would have to remember to extend it on each removal, which is the same weakness again. The database already knows what it holds, so I ask sqlite_master for the remaining tables once the listed ones have been handled, and drop those by name just before onCreate runs. That also gives a second try to a listed table whose first drop did not work, so onCreate is less likely to meet an old copy.

Two kinds of table have to survive: android_metadata, and SQLite's internal ones starting with sqlite_. I match the prefix with GLOB because an underscore is a wildcard in LIKE. The names are read into an array and the cursor is closed before anything is dropped, so no open read gets in the way. A failed drop is logged, recorded and skipped, so the others still go ahead. Any table other code puts in this same file would now be dropped too; there is probably none, but that is worth checking.

Take a file at version 1 holding a listed table, android_metadata and a table old_item whose class is gone. Upgrading to 2 today leaves old_item with its rows; with the new step it is dropped and not created again, while android_metadata stays. If nothing is left over, the array is empty and the second loop does nothing. A test should pin down both cases. Installed copies benefit only at their next version change.

@@ -8,7 +8,9 @@
 package au.jallemex.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import au.jallemex.app.api.respone.customer.ServiceRates;
@@ -210,7 +212,7 @@
     /**
      * oldVersion and newVersion are not read, so every upgrade ends the same way; going from 1 to
      * 2 or from 1 to 5 both drop and recreate all listed tables. A table whose class is no longer
-     * in TABLES is never dropped and stays in the file.
+     * in TABLES is dropped as well and is not created again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -224,6 +226,24 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        // What is left belongs to classes no longer in TABLES, or could not be dropped above.
+        // android_metadata and the sqlite_ tables belong to the platform and must stay.
+        String[] leftovers;
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null)) {
+            leftovers = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                leftovers[cursor.getPosition()] = cursor.getString(0);
+            }
+        }
+        for (String name : leftovers) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+            } catch (SQLiteException e) {
+                Log.e("DatabaseHelper", "Could not drop leftover table " + name, e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
         // Runs only after every drop has been tried, so each class gets a fresh table built from
         // its current field annotations.
         onCreate(database, connectionSource);
